CallBuilder is meant to take two non-negative ids, but a negative one is silently turned into a large positive number by clearing its sign bit. A caller who passes -5 gets a request carrying 2147483643 and never learns that the id was wrong.

Callers should be able to opt in, per builder, to having negative ids refused. With that on, building must fail with an IllegalStateException that says which id was bad and what value was given, regardless of the order in which the builder was configured. Builders that do not opt in must behave exactly as they do today.

Both id setters accept any Integer and store it as num.intValue() & 0x7fffffff. For zero or a positive number the mask does nothing. For a negative number it drops the sign bit and keeps the other thirty-one, so the stored id is unrelated to anything the caller had in mind. The comment in setFirstId says as much with its own example: -5 becomes 2147483643.

The trouble is that the mask destroys the evidence. Once firstId or secondId is written, an id that arrived as -5 and one that arrived as 2147483643 are the same Integer. Nothing later in the builder can tell them apart, and neither can whoever receives the request. A sentinel such as -1, a common "no id" value, turns into 2147483647 and looks like a legitimate if unusual id. Integer.MIN_VALUE is worse, since it masks to 0, which is a perfectly ordinary id.

I can't simply make the setters reject negatives. Some callers probably rely on the mask, for instance by passing a random int or a hash and wanting a non-negative result from it. I know of a caller that creates a CallBuilder and hands the result of build straight to an encoder as its options, and an exception at that point would be a new failure for code that works today. So the check has to be something a builder asks for, and it has to be off until it is asked for.

The next question is where the check belongs. Throwing from setFirstId and withSecondId is tempting because the stack trace points right at the bad argument. But then the option only covers ids set after it is switched on, and a chain that sets its ids first and asks for strictness last would quietly get the mask. With chained setters that is an easy mistake and a hard one to notice. Checking in build, where the configuration is complete, makes the order of the calls irrelevant.

Checking in build means the setters have to leave something behind for it to look at. I could keep a boolean per id saying that masking changed the value, but keeping the int as it was given costs the same and lets the message quote the real number. So each setter unboxes once into a local, stores the masked value exactly as before, and also records the unmasked value in rawFirstId or rawSecondId. The masked fields keep their type and meaning, so anything reading them gets what it gets now.

The unboxing deserves a little care. A null argument throws NullPointerException from num.intValue() today, and it still does, at the same point and before either field is written. A failed call therefore leaves the previous masked id and the previous raw id in step with each other. Because both are written on every successful call, a later setFirstId(3) fully replaces an earlier setFirstId(-5), and a strict build then goes through.

The raw fields are plain ints and start at 0, so an id that was never set is not treated as negative. That is deliberate. Whether a request may be built without one of its ids is a separate question, build does not ask it now, and folding it into this option would surprise someone who only wanted negatives caught. The field comment says so, because a reader may otherwise wonder why the default is not null like the boxed ids.

The option itself is withStrictIds(boolean), chained like the other setters and returning this. Taking a boolean lets shared setup code switch it on and a particular caller switch it off again, with the last call winning. It does not touch counterPrimary or counterSecondary. Those are shared static state that other builder methods test for parity, and a plain flag has no reason to disturb them. The header comment says that the setters advance the counters, so it needs a sentence to keep it accurate.

In build the check runs before new CallRequest(this, null), so a refused builder never reaches the request constructor and no half-valid request exists. The counters there move only after construction, which means a refusal leaves them alone too, and the existing remark about that still holds. IllegalStateException fits better than IllegalArgumentException because build takes no arguments; what is wrong is the state the builder has accumulated. If both ids are negative, the first one is reported, simply because it is checked first.

Taking setFirstId(-5) as the example: under the present lines firstId is 2147483643 and build passes the builder on with that value. With the option left off, the new lines store the same 2147483643, record -5 beside it, and build ignores the record. With the option on, build throws with the text "firstId must not be negative: -5". An input of 7 stores 7 in both fields and builds in either mode, and so does 2147483647 given honestly, which a check on the masked value could never separate from -1.

A refusal does not spoil the builder. Nothing is cleared, so the caller can catch the exception, set a valid id, and call build again, or switch the option off and accept the masked value. I write that into the comment on build, since a caller who catches the exception needs to know whether to start over with a new instance.

Tests should pin the default first: -5 without the option still builds and still reads back as 2147483643. Then, with the option on, they should cover a negative first id, a negative second id, both together reporting firstId, and the option called before as well as after the ids. Zero and Integer.MAX_VALUE must pass, Integer.MIN_VALUE must be refused with its own value in the message, and ids that are never set must not trigger the check. Finally, replacing a bad id after a refusal and building again should succeed on the same instance.

@@ -6,7 +6,9 @@
  * timestamp in static fields reached through ReflectionCache, rebuilding the state when the
  * timestamp is missing or too old. The setters, getters and build advance the shared static
  * counters counterPrimary and counterSecondary, so those values depend on the order of calls
- * across all instances.
+ * across all instances. The exception is withStrictIds, which only sets a flag and leaves the
+ * counters alone. A negative id has its sign bit cleared by default; with withStrictIds on, build
+ * refuses it instead.
  */
 package o;
 
@@ -73,6 +75,20 @@
      * Set by withSecondId with the sign bit cleared, so it is never negative once set.
      */
     private Integer secondId;
+    /**
+     * The value last given to setFirstId, before the sign bit is cleared. It stays 0 while no id
+     * has been set, so a missing id never counts as negative.
+     */
+    private int rawFirstId;
+    /**
+     * The value last given to withSecondId, kept in the same way as rawFirstId.
+     */
+    private int rawSecondId;
+    /**
+     * When true, build refuses negative ids instead of passing on their masked values. Off by
+     * default.
+     */
+    private boolean strictIds;
     /**
      * Reached only through compute, via withHandler for writes and getHandlerOf for reads.
      */
@@ -127,7 +143,10 @@
         int parity = step % 2;
         // Clearing the sign bit maps negatives to large positives: -5 & 0x7fffffff is 2147483643.
         // A null num throws NullPointerException when unboxed.
-        firstId = num.intValue() & 0x7fffffff;
+        int value = num.intValue();
+        firstId = value & 0x7fffffff;
+        // Kept unmasked so that build can still tell a negative id from a large positive one.
+        rawFirstId = value;
         // The exit step builds on the counterSecondary value just written, not on the old
         // counterPrimary.
         int exitStep = counterSecondary + 55;
@@ -142,7 +161,10 @@
         counterPrimary = step % 128;
         int parity = step % 2;
         // Same masking as setFirstId, so secondId is never negative; a null num fails on unboxing.
-        secondId = num.intValue() & 0x7fffffff;
+        int value = num.intValue();
+        secondId = value & 0x7fffffff;
+        // Kept unmasked for the check in build, as in setFirstId.
+        rawSecondId = value;
         if (parity != 0) {
             int trap = 93 / 0;
         }
@@ -687,10 +709,17 @@
 
     /**
      * The builder is passed to CallRequest together with a null second argument; the counters
-     * advance only after construction succeeds.
+     * advance only after construction succeeds. With withStrictIds on, a negative id makes this
+     * throw IllegalStateException before any request is created. The builder stays usable after
+     * that, so the id can be set again and build retried.
      */
     public final CallRequest build() {
         int unused = 2 % 2;
+        if (strictIds) {
+            // firstId is checked first, so it is the one reported when both ids are negative.
+            requireNonNegative("firstId", rawFirstId);
+            requireNonNegative("secondId", rawSecondId);
+        }
         CallRequest request = new CallRequest(this, null);
         int step = counterSecondary + 115;
         counterPrimary = step % 128;
@@ -714,6 +743,28 @@
         counterPrimary = next % 128;
         int exitParity = next % 2;
         return this;
+    }
+
+    /**
+     * Chooses what happens to negative ids. With strict false, the default, they are passed on
+     * with the sign bit cleared; with strict true, build throws IllegalStateException for them.
+     * The check is made in build, so this may be called before or after the ids are set, and the
+     * last call wins.
+     */
+    public final CallBuilder withStrictIds(boolean strict) {
+        // The shared counters are left alone: this call only records a flag.
+        strictIds = strict;
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException when rawId, the value an id setter was given, is negative. The
+     * message holds the name of the id and that value.
+     */
+    private static void requireNonNegative(String name, int rawId) {
+        if (rawId < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + rawId);
+        }
     }
 
     public final CallBuilder withHandler(CallHandler callHandler) {
